An index's columns can only be reordered one step at a time, so bringing the last of four columns to the front takes three calls. Each step also takes the column out of the index and adds it again, so listeners are told of an added column when only the order has changed. Let callers move a column, given by position or by its item, straight to any position where moves are allowed today. Every move, including one step up or down, should be announced as a position change only, with no column added or removed. The one-step moves keep their results and exceptions.

Column order is a large part of what an index means, so rearranging columns deserves to be a proper operation here. Today there are only two ways to do it, moveUpSTADefinitionItemIndexInfo and moveDownSTADefinitionItemIndexInfo, and each shifts one column by one slot. Anything further is a loop that the caller has to write, with the index recomputed on every pass.

The second weakness is how a step is carried out. Both methods fetch the column, pass it to removeObject on the column support, and then pass it to addObject at the neighbouring slot. Between those two calls the index really is one column short. addObject also does everything that suits a new column: it fires client object event 11000, calls setChanged(true) and registers the support as a listener on the column. Only after all that does the ColumnInfo property change go out, and that is the one event that describes what happened.

So a listener that watches additions sees one for a column that never left. The removal half is probably announced in the same way by the superclass, though I would have to check that there. Either way, a listener that reads the index in the middle of a move can find it one column short, and I don't want to multiply that by offering longer moves built on the same pair of calls.

Take an index with columns A, B, C and D, where D should lead. Under the present lines a caller passes 3, then 2, then 1 to the move-up method. That fires ColumnInfo with 3 and 2, then 2 and 1, then 1 and 0, and D is taken out and added back three times. With the new lines, one call to moveSTADefinitionItemIndexInfo with 3 and 0 gives D, A, B, C and fires ColumnInfo once, with 3 and 0.

The simplest way to get there would be a loop around the existing one-step methods. I reject it because it keeps every intermediate state and every misleading addition. Calling removeObject and addObject once with a distant target is better, but it still leaves the window with a missing column and still reports an addition. The support class owns the list, so it is the right place for a real move, and I give it moveObject.

moveObject takes the object out of the list at one position and puts it back at the other, with nothing fired in between. It then calls markChanged on the owner and setChanged(true) on itself. That second flag is also set by addObject, and it has to stay: the column list is copied back into the data object later, and a move that failed to flag itself could be missed there. The listener registration is left alone, since the column never stops belonging to the index.

The target position means where the column ends up, not a gap between columns. Moving 0 to 2 in A, B, C, D gives B, C, A, D. This falls out of removing first and inserting second, and it matches the one-step methods, where index + 1 is already the final slot. I state it in the method comment with an example, because an off-by-one reading is the likeliest mistake for a caller.

Bounds need care, because the two existing conditions look different but express one rule. Move up requires index > 0, index below the list size and index below MAX_COL_INFO. Move down requires index >= 0, index below size minus one and index below MAX_COL_INFO minus one. Both amount to saying that the start and the destination must each be at least 0, below the number of columns and below MAX_COL_INFO. I put that rule in isMovablePosition and apply it to both ends of every move.

Checking the edges confirms that they match. Moving up from 0 fails index > 0 today and throws IllegalArgumentException with "Invalid index number : 0"; in the new form position -1 is not movable, and the same message goes out. With six columns, moving down from 4 fails today because 4 is not below 4. In the new form the destination 5 is not below MAX_COL_INFO, which is 5, so it also throws, naming 4. I keep the limit as it is; whether columns past it should be movable is a separate question.

That message is why the one-step methods do their own check before delegating. If they handed 0 and -1 straight to the general move, the exception would name -1, a number the caller never passed. The general method names whichever of its two arguments is bad, testing the start first.

Equal positions are legal but change nothing. For those the general move returns false, fires no event and marks nothing as changed, so dropping a column back where it came from doesn't dirty the definition. The one-step methods can never reach that case, since their two positions always differ, so they go on returning true or throwing. The attributes editor tests that boolean for the selected row, so it has to hold.

Callers often hold a STADefinitionItem rather than a position, so I add an overload that looks the position up with getIndexForSTADefinitionItem. That method answers -1 when the item isn't in the index. Passing -1 along would produce "Invalid index number : -1", which says nothing useful about the cause, so the overload throws its own IllegalArgumentException naming the column. A bad target position still gets the ordinary message from the general method.

The one behaviour an existing listener can notice is that a one-step move no longer produces the addition event, or any removal event that goes with it. That is intended, and the ColumnInfo change keeps its name and its old and new positions. A listener that redraws a column list only on additions and removals would have to handle ColumnInfo as well, so the listeners registered elsewhere still have to be checked for that.

Tests should pin the order after a long move in each direction, and that exactly one ColumnInfo change carries the two positions while no 11000 event is fired. They should also cover equal positions returning false without an event, an item that isn't in the index, and the unchanged messages for moving up from 0 and down from the last column. Two more are worth having: a column that has been moved should still pass its own events on exactly once, and the data object taken after a move should hold the columns in their new order.

@@ -3,7 +3,8 @@
  * each a STADefinitionIndexColumn that refers to one of the parent's STADefinitionItems. The
  * column list lives in a transient STADefinitionIndexColumnSupport built from the data object's
  * column info. getInnerData copies that list back into the data object, so writeObject calls it
- * before serializing and readObject rebuilds the support afterwards. Adding a column marks this
+ * before serializing and readObject rebuilds the support afterwards. A column can be moved to
+ * another position, which is announced as one ColumnInfo change. Adding or moving one marks this
  * index and its parent changed, and events from the columns are passed on as property changes on
  * this index.
  */
@@ -26,7 +27,7 @@
    public static final short MAX_COLUMN = 10;   
    /**
     * The column limit used by addColumnInfo(STADefinitionItem) and by the bounds checks in the
-    * fetch and move methods.
+    * fetch and move methods. No column moves out of or into a position at or past this limit.
     */
    public static final short MAX_COL_INFO = 5;
    /**
@@ -303,6 +304,23 @@
 	}
 
 	/**
+	 * Move the column that refers to the specified STADefinitionItem to toIndex. Throws
+	 * IllegalArgumentException if the item does not participate in this index.
+	 */
+	public boolean moveSTADefinitionItemIndexInfo(STADefinitionItem colDef, int toIndex)
+	{
+		int fromIndex = getIndexForSTADefinitionItem(colDef);
+
+		if (fromIndex == -1)
+		{
+			throw new IllegalArgumentException(
+				 "Column " + colDef.getName() + " is not set in the index.");
+		}
+
+		return moveSTADefinitionItemIndexInfo(fromIndex, toIndex);
+	}
+
+	/**
 	 * Get the STADefinitionItem for a particular column.
 	 */
 	public STADefinitionItem getSTADefinitionItem(String columnName)
@@ -338,6 +356,37 @@
 			(STADefinitionIndexColumn)lst.get(index);
 		return column;
 	}
+	/**
+	 * Move the column at fromIndex so that it ends up at toIndex. The columns in between shift by
+	 * one slot. For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+	 * Returns false, with no event, if the two positions are equal.
+	 */
+	public boolean moveSTADefinitionItemIndexInfo(int fromIndex, int toIndex)
+	{
+		if (!isMovablePosition(fromIndex))
+			throw new IllegalArgumentException("Invalid index number : " + fromIndex);
+
+		if (!isMovablePosition(toIndex))
+			throw new IllegalArgumentException("Invalid index number : " + toIndex);
+
+		boolean moved = indexColumnSupport.moveObject(fromIndex, toIndex);
+
+		// Fired only after the list is in its final order, with the old and new positions.
+		if (moved)
+			firePropertyChange("ColumnInfo", fromIndex, toIndex);
+
+		return moved;
+	}
+
+	/**
+	 * Check if a column can be moved from or to the position: it must hold a column and be below
+	 * MAX_COL_INFO.
+	 */
+	private boolean isMovablePosition(int index)
+	{
+		return index >= 0 && index < getNumIndexedColumns() && index < MAX_COL_INFO;
+	}
+
 	public void removeSTADefinitionItemIndexInfo(int index)
 	{
 		int numColumns = getNumIndexedColumns();
@@ -359,33 +408,13 @@
 	  */
 	 public boolean moveUpSTADefinitionItemIndexInfo(int index)
 	 {
-		 boolean moved = false;
-
-
-		 // Check if it is a valid index.
-		 if (index > 0 && 
-			 index < indexColumnSupport.getAllObjects().size()
-			 && index < MAX_COL_INFO) 
-		 {
-			List list = indexColumnSupport.getAllObjects();
-			STADefinitionIndexColumn colInfo = (STADefinitionIndexColumn)list.get(index);
-
-			// Removing and then reinserting one slot earlier swaps the column with its
-			// predecessor. For example, index 2 goes to 1, and the change fires as ColumnInfo with
-			// values 2 and 1.
-			indexColumnSupport.removeObject(colInfo);
-			indexColumnSupport.addObject(index-1, colInfo);
-	
-			firePropertyChange("ColumnInfo", index, (index -1));
-
-			moved = true;
-		 }
-		 else 
+		 // Checked here as well, so that the message names the index the caller passed.
+		 if (!isMovablePosition(index) || !isMovablePosition(index - 1))
 		 {
 			throw new IllegalArgumentException("Invalid index number : " + index);
 		 }
-	
-		 return moved;
+
+		 return moveSTADefinitionItemIndexInfo(index, index - 1);
 	 }
 
 	 /**
@@ -393,31 +422,13 @@
 	  */
 	 public boolean moveDownSTADefinitionItemIndexInfo(int index)
 	 {
-		 boolean moved = false;
-		 List list = indexColumnSupport.getAllObjects();
-
-		 // Check if it is a valid index.
-		 if (index >= 0 && 
-			 index < (list.size() - 1)
-			 && index < (MAX_COL_INFO -1)) 
-		 {
-			STADefinitionIndexColumn colInfo = (STADefinitionIndexColumn)list.get(index);
-
-			indexColumnSupport.removeObject(colInfo);
-			// The column is reinserted one slot later, and the change fires as ColumnInfo with
-			// values index and index+1.
-			indexColumnSupport.addObject(index + 1, colInfo);
-
-			firePropertyChange("ColumnInfo", index, (index + 1));
-
-			moved = true;
-		 }
-		 else
+		 // Checked here as well, so that the message names the index the caller passed.
+		 if (!isMovablePosition(index) || !isMovablePosition(index + 1))
 		 {
 			throw new IllegalArgumentException("Invalid index number : " + index);
 		 }
- 
-		 return moved;
+
+		 return moveSTADefinitionItemIndexInfo(index, index + 1);
 	 }
 
 /**
@@ -495,6 +506,23 @@
     
     return rc;
 }
+/**
+ * Moves the object at fromIndex to toIndex. The object never leaves the index as far as listeners
+ * can tell: no added or removed event fires, and this support stays registered on the column. The
+ * caller has already checked both positions. Returns false if they are equal.
+ */
+protected boolean moveObject(int fromIndex, int toIndex) 
+{
+	if (fromIndex == toIndex)
+		return false;
+
+	Object object = objects.remove(fromIndex);
+	objects.add(toIndex, object);
+	owner.markChanged();
+	setChanged(true);
+
+	return true;
+}
 public void dispatch(ClientObjectEvent e) 
 {
 	setChanged(true);
